The monitor checks in the service and DAO test can pass without checking anything. A failing service call that publishes no event gets credited with the previous event's type. The SQL statement text is only compared if an SQL result happens to arrive. Both gaps should make the test fail.

In serviceAndDaoCallsPublishTheirTypeAndException, each call to userService.fail(type) is followed by lastResult(), which reads the newest event in monitorListener. Nothing clears the listener between these calls. If one failing call published no monitor event, lastResult() would still return whatever came before. For "business" that is the result of echo("m"). For the later types it is the previous failure's result. The types list would then hold a stale or repeated value, and the cause would be hard to read from the mismatch. It also never checks that the result belongs to the fail call at all.

I clear monitorListener.events before each call. Inside the catch I also assert that the newest result's method name is "fail" before recording its type. With the clear, a missing event makes lastResult() throw on index -1 rather than reuse old data. The method-name check pins the result to this call. I do not assert an exact event count here, because fail could reach other monitored beans. Take "system" as an example. If its call published nothing, today types would get the BUSINESS value left by the "business" call. After the change the test stops at that iteration.

The DAO section has a similar hole. The SQL text check sits inside an instanceof SqlMonitorResult branch. containsAll only proves that some result has target type SQL, not that it is an SqlMonitorResult. If the SQL event came as a plain StandardMonitorResult, the "select 1" assertion would never run and the test would still pass. I add a flag that the branch sets and assert it after the loop. That way the statement text is really compared. The existing containsAll check and its order-free wording stay as they are.

No check is loosened. The expected list of exception types, the echo assertions and the DAO/SQL target check are unchanged. The existing comment about clearing before the DAO call stays true. I add short comments explaining the per-call clear and the flag.

@@ -122,10 +122,15 @@
         // Each exception family maps to its own type. Any other runtime exception is classed
         // UNKNOWN.
         for (String type : Arrays.asList("business", "system", "protocol", "other")) {
+            // Cleared per call so a call that publishes nothing cannot be credited with the
+            // previous call's result.
+            monitorListener.events.clear();
             try {
                 userService.fail(type);
                 fail();
             } catch (RuntimeException expected) {
+                // The newest result must come from this fail call, not from an earlier one.
+                assertEquals("fail", lastResult().getMethodName());
                 types.add(lastResult().getExceptionType());
             }
         }
@@ -137,15 +142,20 @@
         monitorListener.events.clear();
         orderDao.findBySql("select 1");
         List<MONITOR_TARGET_TYPE> targets = new ArrayList<MONITOR_TARGET_TYPE>();
+        boolean sqlTextChecked = false;
         for (BaseEvent event : monitorListener.events) {
             BaseMonitorResult result = (BaseMonitorResult) event.getSource();
             targets.add(result.getTargetType());
             if (result instanceof SqlMonitorResult) {
                 // With no bound parameters the recorded text is the statement alone.
                 assertEquals("select 1", ((SqlMonitorResult) result).getSqlAndParams());
+                sqlTextChecked = true;
             }
         }
         assertTrue(targets.containsAll(Arrays.asList(MONITOR_TARGET_TYPE.DAO, MONITOR_TARGET_TYPE.SQL)));
+        // The SQL target must arrive as an SqlMonitorResult, so the statement text is really
+        // compared rather than skipped.
+        assertTrue(sqlTextChecked);
     }
 
     @Test
